A float today only ends when its timer runs out. Nothing outside the effect manager can tell whether a sprite is still sliding, and nothing can make it land early. For example, a new move might start, or the player might want to skip the slide. In that case the sprite stays hidden, part-way along its path, until enough updates have passed. `reset()` is no help either: it drops pending floats and leaves their sprites hidden.

Callers need three things. They need to ask whether any float is pending. They need to ask whether a given sprite is floating. They need to land one float or all of them at once, with the same end result as a finished timer.

Today a float lives in the parallel arrays `floats`, `floatX`, `floatY` and `floatTimer`. `update` counts its timer down. While the timer stays above zero, `update` calls `applyVelocity` on the sprite. Once it reaches zero, the else branch sets `sprite.x` to `floatX[index]` and `sprite.y` to `floatY[index]`. It then sets `visible` to true and calls `removeFloat(sprite)`. That branch is the only way a float can finish. `clearFloats`, which `reset` calls, also removes floats. But it only takes them off the list. It never places the sprite and never makes it visible. Both `addFloat` and `addFloatWithDelta` set `visible = false`, so a float cut short that way leaves its sprite hidden at whatever pixel position it had reached.

The gap is that the outcome of a float is tied to the passage of updates. Take `addFloatSimple`, which uses `addFloat`. It starts the timer at 4, so the sprite stays hidden for three updates and appears on the fourth. Now take `addFloatWithDelta` with a 64-pixel row gap and speed 8. It starts the timer at 8, so the sprite stays hidden for seven updates. GameScreen calls it with speed 5, and once with -5, so those slides probably last longer still. If the game wants to skip the animation, it has no clean way to finish these early. The same holds when it starts a new action that depends on the sprite sitting at its target. It also has no way to ask whether a sprite is still in flight.

I want two queries and two actions, all built on the same placement the timer already uses. The queries answer whether anything is pending and whether a particular sprite is pending. The actions land one sprite's float, or every pending float, immediately. The important point is that landing early must give exactly what `update` gives when a timer expires. That means the same target x and y, `visible` true, and removal from the list. So I lift the else branch into a private helper that places the float at a given index. Then `update` and the new methods share it instead of copying the four lines. `update` keeps its behaviour exactly: it still decrements first, and it still moves only while the timer stays above zero.

One alternative the code suggests is to change `reset` or `clearFloats` to place sprites instead of dropping them. I leave them alone. GameScreen calls `reset` and `clearSparks`, probably when a level is torn down. Changing what `reset` does to sprite positions there would be a difference no caller asked for. A caller that wants sprites landed before a reset can call the new finish-all method first. Another alternative is to just set every timer to 1 and let the next `update` finish them. I reject that because it leaves the float pending until some later frame. The caller gets no immediate, checkable state from it.

For the finish-all method, I always place the entry at `floatCount - 1`. `removeFloat` swaps the last live entry into the freed slot. When the freed slot already is the last one, the swap copies the entry onto itself, and `floatCount` drops by one. The loop therefore ends after exactly `floatCount` placements and never skips an entry. `removeFloat` searches by sprite identity. Placing by index and then removing by sprite is safe, because that search finds the same slot, as long as a sprite is not listed twice.

That duplicate case is the main edge case. `addFloatWithDelta` does not check whether the sprite is already floating, so a sprite could appear twice. Landing one float for a sprite finds its first entry, places it there and removes that entry. Any second entry stays and would move the sprite again on later updates. That matches how `update` already treats duplicates, and I do not change how floats are added. The single-sprite method returns false when the sprite is not floating and touches nothing, so callers can use it without checking first.

The per-sprite query and the single-sprite finish both need the index of a sprite in `floats`. I add a small private lookup that returns -1 when the sprite is absent. I leave `removeFloat`'s own search as it is, so its swap logic is untouched. The overall query is simply `floatCount > 0`.

Here is an example. A sprite enters through `addFloatSimple` with row 2, column 3 and a direction whose `dirX` is 1 and `dirY` is 0. Its targets are row 2 and column 4, and its timer is 4. After one `update` the timer is 3 and the sprite has moved once by its velocity. Under the present code, a caller that wants it finished must wait three more updates. Until then the sprite is invisible at an intermediate pixel x. Under the new code, landing it sets `x` to 4 and `y` to 2 and makes it visible. The float query for that sprite then answers false. Later updates do not touch the sprite again, because its entry is gone.

A test should cover several things. It should add a float, run one update, and then finish all floats. It should then assert that the sprite is visible and that `x` and `y` equal the target column and row. It should assert that nothing is pending. It should run another update and check that the position does not change. A second case should land one of two floats and check three things. The other float keeps its timer. The other float lands normally after its remaining updates. Landing a sprite that is not floating returns false.

The class comment and the comment on the float fields currently mention only the timer as the way floats end. I extend both to mention early landing. The comment inside `update` about a timer of 4 stays accurate, because the timer path is unchanged.

@@ -2,7 +2,9 @@
  * Runs short board effects. Sparks are sprites whose frames bounce back and forth, sometimes until
  * an end time. Floats are hidden sprites slid by their velocity for a set number of updates, then
  * placed at a target and shown. At most one particle burst runs at a time. update advances all
- * three and retires finished entries, and render draws due explosion sprites and the burst. Sparks
+ * three and retires finished entries, and render draws due explosion sprites and the burst. Floats
+ * can be queried while pending and landed early, which places and shows them exactly as an
+ * expired timer does. Sparks
  * and floats live in parallel fixed arrays of 20, kept packed by swap-with-last removal.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     
     /**
      * floatX and floatY hold the target col and row, and floatTimer holds the updates left before
-     * the sprite is placed there.
+     * the sprite is placed there. A float also ends when finishFloat or finishFloats lands it
+     * early, with the same result as an expired timer.
      */
     private Sprite[] floats;
     private int floatCount;
@@ -124,10 +127,7 @@
             if (this.floatTimer[index] > 0) {
                 sprite.applyVelocity();
             } else {
-                sprite.x = this.floatX[index];
-                sprite.y = this.floatY[index];
-                sprite.visible = true;
-                this.removeFloat(sprite);
+                this.placeFloat(index);
             }
         }
 
@@ -242,6 +242,33 @@
         }
     }
 
+    public final boolean hasFloats() {
+        return this.floatCount > 0;
+    }
+
+    public final boolean isFloating(Sprite sprite) {
+        return this.indexOfFloat(sprite) >= 0;
+    }
+
+    // Lands one pending float at its target and shows the sprite, as update does when the timer
+    // runs out. Returns false and changes nothing if the sprite is not floating.
+    public final boolean finishFloat(Sprite sprite) {
+        int i = this.indexOfFloat(sprite);
+        if (i < 0) {
+            return false;
+        }
+        this.placeFloat(i);
+        return true;
+    }
+
+    // Lands every pending float. The last entry is taken each time, so removal never moves an
+    // unvisited entry.
+    public final void finishFloats() {
+        while (this.floatCount > 0) {
+            this.placeFloat(this.floatCount - 1);
+        }
+    }
+
     private void removeFloat(Sprite sprite) {
         int i;
         for (i = 0; i < this.floatCount && sprite != this.floats[i]; i++) {
@@ -256,6 +283,23 @@
         this.floatY[i] = this.floatY[this.floatCount - 1];
         this.floatX[i] = this.floatX[this.floatCount - 1];
         this.floatCount--;
+    }
+
+    private int indexOfFloat(Sprite sprite) {
+        for (int i = 0; i < this.floatCount; i++) {
+            if (this.floats[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placeFloat(int index) {
+        Sprite sprite = this.floats[index];
+        sprite.x = this.floatX[index];
+        sprite.y = this.floatY[index];
+        sprite.visible = true;
+        this.removeFloat(sprite);
     }
 
     private void addFloat(Sprite sprite, int row, int col, int direction) {
